The product detail panel can only be pointed at a product before it is first shown. If one of the two product setters is called while the panel is already on screen, the new product id, contract number and query choice are stored, but nothing is fetched. The panel keeps showing the old name and description. A caller that wants to show another product has to remove the panel and create a new one. Calling either setter on a visible panel should clear the old product and load the new one. A slow reply for the earlier product must never overwrite the newer one.

Today the two setters, setProductId and setProductIdOther, only write fields. setProductId stores the id and sets boo to false. setProductIdOther stores the id and ContractBh and sets boo to true. Those fields are read only by initData and the two body builders it calls, and the comment above initData says it runs from onCreateView, so a setter must come first. Once the view exists, changing the product has no visible effect until the fragment builds its view again. The title in textView and the HTML in webView keep describing whatever the first query returned.

The gap is that the fragment has no path from "the product changed" to "query again". I want the setters to trigger that path themselves when the view is already built. I don't want to add a separate public refresh call. That would put the burden back on every caller, and the boo comment already treats the setters as the single place where the query is chosen.

A small private helper, reloadIfShown, does the work. It runs at the end of both setters. If view is non-null and getActivity() is non-null, it clears textView with setText(null), loads about:blank into webView, and calls initData. initData then picks getDataByXutils or getDataByXutilsOrder from boo, exactly as it does on first creation. Clearing first matters. If the new query fails, or returns a code other than "0", the success path leaves the views untouched. Without clearing, the old product would stay on screen under the new selection with nothing to show it is stale. When the view does not exist yet, the helper does nothing, so the order "setter, then add the fragment" behaves exactly as today.

view is only ever assigned in onCreateView, so today it stays non-null after the fragment's view is torn down. A setter called while the fragment sits on the back stack would then write to views that are no longer displayed. It would also send a query nobody sees. I add onDestroyView, which calls super and sets view back to null. After that, a setter only stores its values, and the next onCreateView queries them through the existing initData call.

Re-querying brings a race. The two request methods start xUtils sends whose callbacks run whenever the server answers. If the user switches products quickly, the reply for the first product can arrive after the reply for the second. That stale reply would overwrite the title and description. I guard this with an int field, requestSerial. Each of getDataByXutils and getDataByXutilsOrder takes final int serial = ++requestSerial before building its params. Each onSuccess returns immediately when serial no longer equals requestSerial. I bump the counter inside the request methods rather than in initData. That way a direct call to either public method also counts as the newest query, and the methods keep their signatures.

Stale failures need the same care. Today onFailure shows the "网络请求失败" toast and nulls xmlString. For a superseded query, both would be wrong: the user would get a failure warning for a product they already left, and the shared xmlString would lose the current reply. I wrap the toast and the reset in a check that serial equals requestSerial. The error is still logged, because LogTools.e comes before the check. Both request methods get this identical treatment, which keeps the getDataByXutilsOrder comment ("identical parser and failure handling") true.

Several comments have to change with this. The initData comment now says it also runs when a setter is called while the view exists, and that without any setter boo stays false and productId is sent as the text null. The xmlString comment now says only the current query's callbacks touch it. The getDataByXutils comment notes that the views are filled only if no later query has started.

Example one: setProductId("A") is called, the fragment is shown, and the orderable-product query for A leaves with serial 1. Then setProductIdOther("B", "C1") is called. Today A's name and description stay, and nothing is sent. With the change, the title empties and the page goes blank. initData sees boo true and sends the held-product query with CustId, ProductId B and ContractBh C1, now serial 2. If A's reply then arrives, its serial 1 differs from 2 and it is dropped. B's reply fills the views.

Example two: a setter is called before the fragment is added. view is null, so only the fields change. onCreateView then calls initData once, exactly as today, with serial 1, and every reply is applied.

Tests should pin down a few things. A setter called before onCreateView sends no request. A setter called after it sends exactly one request of the kind boo selects. A success for an older serial changes neither view. A failure for an older serial shows no toast and leaves xmlString alone. After onDestroyView, a setter sends nothing, and the recreated view queries the last values set.

@@ -53,9 +53,15 @@
      * orderable-product one. Each setter overwrites it, so the last one called wins.
      */
     private boolean boo=false;
+    /**
+     * Counts the queries started. A reply is applied only while its number is still the latest,
+     * so a slow answer for an earlier product cannot overwrite a later one.
+     */
+    private int requestSerial=0;
 	public void setProductId(String productId){
 		this.productId=productId;
 		boo=false;
+		reloadIfShown();
 	}
 	/**
 	 * Sent only by the held-product query, and set through setProductIdOther.
@@ -65,6 +71,18 @@
 		this.productId=productId;
 		this.ContractBh=ContractBh;
 		boo=true;
+		reloadIfShown();
+	}
+	/**
+	 * When the view already exists, clears the shown product and queries the one just set.
+	 * Before onCreateView, the query is left to initData as before.
+	 */
+	private void reloadIfShown(){
+		if(view!=null&&getActivity()!=null){
+			textView.setText(null);
+			webView.loadUrl("about:blank");
+			initData();
+		}
 	}
 	
 	@Override
@@ -84,8 +102,8 @@
 	}
 
 	/**
-	 * Runs from onCreateView, so a setter must be called first. Otherwise boo stays false and
-	 * productId is sent as the text null.
+	 * Runs from onCreateView, and again whenever a setter is called while the view exists.
+	 * Without any setter, boo stays false and productId is sent as the text null.
 	 */
 	private void initData() {
 		if(boo){
@@ -110,17 +128,18 @@
 		return xmlRequestbBuffer;
 	}
 	/**
-	 * Shared by both request methods. Each success callback stores the reply's data here, and each
-	 * failure callback clears it.
+	 * Shared by both request methods. The success callback of the latest query stores the reply's
+	 * data here, and its failure callback clears it. Superseded queries leave it alone.
 	 */
 	String xmlString=null;
 	/**
 	 * Posts interfaceName, method and content as body parameters to XutilsData.URL. The views are
-	 * filled in the callback, so the string returned is whatever xmlString held when send
-	 * returned.
+	 * filled in the callback, unless a later query has started by then, so the string returned is
+	 * whatever xmlString held when send returned.
 	 */
 	public String getDataByXutils(final Context context,
 								  String interfaceName, String method, String content) {
+		final int serial=++requestSerial;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("interfaceName", interfaceName);
@@ -146,6 +165,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply for a product that has since been replaced is dropped.
+						if(serial!=requestSerial){
+							return;
+						}
 						LogTools.e("=====","==请求到的结果是===" + responseInfo.result);
 						try {
 							JSONObject jsonObject = new JSONObject(
@@ -211,8 +234,11 @@
 					public void onFailure(HttpException error, String msg) {
 						LogTools.e("=====", "==错误信息打印===" + error.getMessage());
 
-						Toast.makeText(context, "网络请求失败",Toast.LENGTH_SHORT).show();
-						xmlString = null;
+						// A superseded query neither warns nor clears the current reply.
+						if(serial==requestSerial){
+							Toast.makeText(context, "网络请求失败",Toast.LENGTH_SHORT).show();
+							xmlString = null;
+						}
 					}
 				});
 		return xmlString;
@@ -236,6 +262,7 @@
 	 */
 	public String getDataByXutilsOrder(final Context context,
 								  String interfaceName, String method, String content) {
+		final int serial=++requestSerial;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("interfaceName", interfaceName);
@@ -259,6 +286,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if(serial!=requestSerial){
+							return;
+						}
 						LogTools.e("=====","==请求到的结果是===" + responseInfo.result);
 						try {
 							JSONObject jsonObject = new JSONObject(
@@ -319,13 +349,21 @@
 					public void onFailure(HttpException error, String msg) {
 						LogTools.e("=====", "==错误信息打印===" + error.getMessage());
 
-						Toast.makeText(context, "网络请求失败",Toast.LENGTH_SHORT).show();
-						// Cleared so the shared field holds no reply from an earlier request after
-						// this one fails.
-						xmlString = null;
+						if(serial==requestSerial){
+							Toast.makeText(context, "网络请求失败",Toast.LENGTH_SHORT).show();
+							// Cleared so the shared field holds no reply from an earlier request after
+							// this one fails.
+							xmlString = null;
+						}
 					}
 				});
 		return xmlString;
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A setter called from now on only stores its values; the next onCreateView queries them.
+		view=null;
 	}
  private void ctrlView() {
 		view.findViewById(R.id.product_order_lookup_imageView1).setOnClickListener(this);
